Bridge commands can only be handled by classes that live in the bridge's own package and whose class name matches the URL host exactly. An app built on this library cannot add its own command, or replace how an existing one behaves, without putting classes into the library's package. We want a way to register a handler class for a command name at runtime, from any package, with registrations taking precedence over the built-in lookup. Commands that nobody registered must keep working exactly as they do today.

Today didExecuteCommand takes the host of the command URL and builds a fully qualified name by putting the package prefix in front of it. It loads that class with Class.forName, calls newInstance, casts the result to JavascriptBridgeInterface and hands the URL on. A ClassNotFoundException, InstantiationException or IllegalAccessException is logged as an unsupported bridge function. The only way to add a command is therefore to put a class in this exact package whose simple name equals the host. The command set is fixed at library build time and an embedding app has no way to extend it.

Both callers reach this through sharedBridge() and call didExecuteCommand with a control and a URL. So the natural place for extension is the shared instance itself. A registry of command name to handler class, held on that instance, lets an app call something like sharedBridge().registerCommand("shareArticle", ShareHandler.class) once at startup. Every later command with that host then goes to the app's class. I also want an unregister call, so a temporary override can be dropped and the name falls back to the package lookup.

I could instead change the hard-coded package prefix into a list of search packages. That still ties command names to class names, and it gives no clean way to override a single command. I could also register handler instances rather than classes. But the current contract, stated in the header comment, is that a handler is instantiated afresh for each command, and handlers may keep per-command state. Registering a Class and keeping the newInstance call keeps that contract. It also keeps the existing requirement for an accessible no-argument constructor, and the existing catch blocks already cover the two checked exceptions newInstance declares. Typing the parameter as Class<? extends JavascriptBridgeInterface> means a registered class cannot fail the cast the way an arbitrary class in the package could.

For lookup I use the registry first and fall back to Class.forName only when nothing is registered. Registration therefore overrides a built-in command of the same name, which is the point of an override. URL hosts are case-insensitive, so I key the registry by the name lowercased with Locale.US and look it up the same way. The default locale would turn an I into a dotless i on some devices, and then a registration would silently never match. The reflection fallback keeps using the host exactly as given, because class names are case-sensitive and changing that would alter which classes load today.

The map lives on the singleton as a private final HashMap. Registration probably happens on startup while commands arrive from web content, possibly on another thread, so I synchronize the put, the remove and the read on the map. The critical section covers only the map access; the handler runs outside the lock, so a slow handler cannot block registration.

Edge cases: registering a null class stores a null value. The lookup then sees null and falls back to the package, which in effect behaves like unregistering. A null name throws a NullPointerException from the lowercasing, which is reasonable for a programming error. An empty host looks up the empty key, finds nothing, and goes on to Class.forName, as it does now. A registered class that is abstract or has no usable no-argument constructor is reported through the existing log line. That message stays the same, so nothing reading the logs changes.

Worked through: a URL with host shareArticle and no class of that name in the package currently ends in a ClassNotFoundException. The only result is the log line "Attempted to run unsupported bridge function:" followed by the URL. After an app registers shareArticle, the same URL instantiates the app's class and calls its didExecuteCommand with the same control and URL. A URL with host addToCalendar and no registration still loads the package class through Class.forName, exactly as now. If the host were written AddToCalendar and an app had registered addtocalendar, the registry would match. The package fallback would still look for a class named AddToCalendar.

The header comment claims that the host always names a class in this package, and that becomes false, so I rewrite it to describe the registry-first order. The inline example about addToCalendar stays but moves inside the fallback branch, where it is still accurate. parametersFromURL is unaffected. Registered handlers in other packages cannot call it because it is package-private. Widening it is a separate decision, so I leave it alone.

A test should register a stub handler class under a mixed-case name and send a URL whose host differs only in case. It should assert that the stub ran. It should also unregister the name and check that the same URL falls back to the package lookup, and check that a registration shadows a package class of the same name.

@@ -1,7 +1,8 @@
 /*
  * Routes bridge command URLs to handler classes by name and parses their query parameters. The URL
- * host names a class in this package, which is loaded by reflection and instantiated afresh for
- * each command.
+ * host is first looked up, ignoring case, among the handler classes registered with
+ * registerCommand; otherwise it names a class in this package, which is loaded by reflection.
+ * Either way the handler is instantiated afresh for each command.
  */
 package com.altero.pugpig.jsbridge;
 
@@ -22,6 +23,13 @@
     public static JavascriptBridge sharedBridge = null;
 
     /**
+     * Handler classes registered by command name. Names are stored lowercased, because URL hosts
+     * are case-insensitive.
+     */
+    private final Map<String, Class<? extends JavascriptBridgeInterface>> registeredCommands =
+            new HashMap<String, Class<? extends JavascriptBridgeInterface>>();
+
+    /**
      * Creates the shared instance on the first call.
      */
     public static JavascriptBridge sharedBridge() {
@@ -32,14 +40,45 @@
 
     protected JavascriptBridge() { }
 
+    /**
+     * Makes the command with the given name run the given handler class, which may live in any
+     * package. A registered name takes precedence over a class of the same name in this package.
+     * The class needs an accessible no-argument constructor.
+     */
+    public void registerCommand(String name, Class<? extends JavascriptBridgeInterface> handlerClass) {
+        synchronized (registeredCommands) {
+            registeredCommands.put(commandKey(name), handlerClass);
+        }
+    }
+
+    /**
+     * Removes a registration, so the name falls back to a class in this package again.
+     */
+    public void unregisterCommand(String name) {
+        synchronized (registeredCommands) {
+            registeredCommands.remove(commandKey(name));
+        }
+    }
+
+    private static String commandKey(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
     @Override
     public void didExecuteCommand(PagedDocControl ctrl, URL url) {
         String className = url.getHost();
         try {
-            // For example, the host "addToCalendar" loads
-            // com.altero.pugpig.jsbridge.addToCalendar; the class needs an accessible no-argument
-            // constructor.
-            JavascriptBridgeInterface bridge = (JavascriptBridgeInterface)Class.forName("com.altero.pugpig.jsbridge."+className).newInstance();
+            Class<?> handlerClass;
+            synchronized (registeredCommands) {
+                handlerClass = registeredCommands.get(commandKey(className));
+            }
+            if (handlerClass == null) {
+                // For example, the host "addToCalendar" loads
+                // com.altero.pugpig.jsbridge.addToCalendar; the class needs an accessible
+                // no-argument constructor.
+                handlerClass = Class.forName("com.altero.pugpig.jsbridge."+className);
+            }
+            JavascriptBridgeInterface bridge = (JavascriptBridgeInterface)handlerClass.newInstance();
             bridge.didExecuteCommand(ctrl, url);
         }
         catch (ClassNotFoundException e) {
